A contract can be turned into JSON and stored as a draft in the user's preferences, but nothing turns that JSON back into a contract. Every screen that wants to reopen a saved draft, or show a contract that came back as JSON, has to pick the keys out one by one. It also has to repeat the quirks of the format, such as the misspelled preference key. The contract class should rebuild itself from such JSON, whether given as text or as an object, so that saving and restoring a draft are symmetric.

Today the class only goes one way. toJson copies the public string fields into a JSONObject. The identifying keys, the three date keys and quitDate are put unconditionally. The pay, allowance, workWeek and insurance fields are put only when TextUtils.isEmpty reports content. contractId is never written. save calls toJson and passes the result's toString() to UserSharedPreferencesUtil.saveString under the literal key "contract infomation". The comment above that call already admits that any reader must reproduce the exact spelling. There is no reader in the class, so the knowledge of the key and of the JSON shape lives in one place for writing and nowhere for reading.

The fragments that fill this object show why a reader is needed. One fragment sets tvEnd's tag from params.contractEndTime and puts params.employmentEnterprise into a text field. Another shows fixedWageSum, liveAllowance and payDate. The last shows quitDate and insuranceCost. They all read from a params instance that has to come from somewhere. When a draft is resumed, that instance can only be rebuilt from the stored JSON. Without a factory on the class, each caller would hand-parse the keys and could drift from what toJson writes.

I want two entry points. One takes the JSON text, because that is what save stores and what preferences hand back. The other takes a JSONObject, because a server response is probably already parsed. The text version returns null when the text is empty or not a JSON object. That means "no draft" without throwing, and it catches JSONException and prints the stack trace the same way toJson does. The object version always returns a fresh ContractParams. I keep both as static factories rather than an instance method that fills this. A half-filled object would then be impossible, and the callers already create a new ContractParams when theirs is null.

I also want the preference key in a public constant, so a reader does not retype the misspelling. The constant holds the same string, and save uses it. The stored format and key therefore stay exactly as they are, and drafts already saved under that key remain reachable. I do not fix the spelling. That would orphan existing drafts.

Reading each key needs care about absence versus JSON null. toJson never writes a null value, because org.json's put drops the key. So a field left unset is simply absent, and a pay field holding "" is absent too. Server JSON, however, may carry an explicit null. optString would give back text instead of null in that case, either an empty string or the word null depending on the org.json flavour. So I read through a small private helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). That also turns a numeric value such as 3500 into the string "3500". This fits the fields, which are all strings. Repeating that check inline for twenty fields would be noise.

contractId is the one asymmetry. toJson never writes it, so a draft restored from preferences will have contractId null. But if the JSON carries one, as a server's copy of a contract probably does, the reader should keep it rather than drop it. I read it like every other key and say so in the header comment.

Here is an example. The saved text {"jobApplyIds":"12","jobId":"7","signTime":"2020-01-01","hourWage":"18"} currently has no path back into an object. With the reader, it gives an instance with jobApplyIds "12", jobId "7", signTime "2020-01-01" and hourWage "18", and every other field null. Another example: a caller had set dayShiftWage to "" before save. toJson skipped it, so after restoring, dayShiftWage is null rather than "". A screen that puts it into an EditText shows an empty field either way. Calling toJson again on the restored object writes the same keys as before, so the round trip is stable. An empty string, or text like "abc", given to the text reader gives null. JSON {"quitDate":null} gives quitDate null, not a string.

Nothing about toJson or save changes for the callers. The same keys are written under the same condition. save writes the same string under the same key, now spelled through the constant. The lines that assign fields and call save or toJson compile and behave as today. The header comment grows to describe the reader, how it treats missing and null keys, and the constant. The comment above the saveString call is reworded, because its point about the exact spelling is now served by the constant.

A test should pin several things. A fully populated object fed through toJson and then the object reader gives back equal field values, apart from contractId. An object whose optional pay fields are "" comes back with those fields null. The text reader returns null for null input, for "" and for malformed text. An explicit JSON null reads as null. A numeric JSON value reads as its decimal string. A contractId present in the input is kept. The constant must also equal "contract infomation" character for character, so that old drafts are still found.

@@ -3,7 +3,9 @@
  * toJson, and save stores that JSON text in user preferences. toJson always writes the identifying
  * keys, the date keys and quitDate. It writes each pay, allowance, workWeek and insurance field
  * only when TextUtils.isEmpty says it has content, and it never writes contractId. Because save
- * rebuilds the JSON on each call, fill the fields in before calling it.
+ * rebuilds the JSON on each call, fill the fields in before calling it. fromJson reads such JSON
+ * back into a new object: a key that is missing or holds JSON null leaves its field null, and
+ * contractId is taken when the JSON carries one. save stores the text under PREF_KEY.
  */
 package com.garvenex.bean;
 
@@ -19,6 +21,10 @@
  * 合同信息
  */
 public class ContractParams {
+
+    // Preferences key that save writes under. The spelling stays as it is because drafts already
+    // stored on devices live under this exact key.
+    public static final String PREF_KEY = "contract infomation";
 
     public String jobApplyIds;//员工ID
     public String jobId;//职位ID
@@ -82,10 +88,58 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a contract from JSON text such as the one save stores. Returns null when the text
+     * is empty or is not a JSON object.
+     */
+    public static ContractParams fromJson(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new contract from a JSON object. A key that is missing or holds JSON null leaves its
+     * field null, so the output of toJson comes back with the same fields set.
+     */
+    public static ContractParams fromJson(JSONObject json) {
+        ContractParams params = new ContractParams();
+        params.jobApplyIds = readString(json, "jobApplyIds");
+        params.jobId = readString(json, "jobId");
+        params.workPosition = readString(json, "workPosition");
+        params.employmentEnterprise = readString(json, "employmentEnterprise");
+        params.contractStartTime = readString(json, "contractStartTime");
+        params.contractEndTime = readString(json, "contractEndTime");
+        params.signTime = readString(json, "signTime");
+        params.dayShiftWage = readString(json, "dayShiftWage");
+        params.nightShiftWage = readString(json, "nightShiftWage");
+        params.fixedWage = readString(json, "fixedWage");
+        params.fixedWageAdd = readString(json, "fixedWageAdd");
+        params.fixedWageSum = readString(json, "fixedWageSum");
+        params.workWeek = readString(json, "workWeek");
+        params.hourWage = readString(json, "hourWage");
+        params.foodAllowance = readString(json, "foodAllowance");
+        params.liveAllowance = readString(json, "liveAllowance");
+        params.payDate = readString(json, "payDate");
+        params.quitDate = readString(json, "quitDate");
+        params.insuranceCost = readString(json, "insuranceCost");
+        params.contractId = readString(json, "contractId");
+        return params;
+    }
+
     public void save(Context context){
         JSONObject jsonObject = toJson();
-        // The text goes under the fixed key "contract infomation", and any reader must use this
-        // exact spelling to find it.
-        UserSharedPreferencesUtil.saveString(context,"contract infomation",jsonObject.toString());
+        // The text goes under PREF_KEY; read it back with fromJson(String).
+        UserSharedPreferencesUtil.saveString(context,PREF_KEY,jsonObject.toString());
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // hand back text rather than null for the latter.
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
